The network log's phase times can't be trusted once a call does anything but succeed first time. After a redirect or retry, only the last DNS, TLS, upload or download time is kept, though the total covers the whole call. A lookup or handshake that fails leaves no time, and a request that fails before its body starts logs an absurd send time. A device clock correction mid-call also skews everything.

Each phase should report all the time the call spent in it, including failed attempts, unaffected by clock changes. The stored record's fields, millisecond units and start/end dates must stay as they are.

The listener keeps a start stamp and an end stamp for each of four phases, all taken from System.currentTimeMillis(), and every end handler writes the difference straight into the log entity. That is a sound model for a call that resolves once, shakes hands once, sends once and receives once. OkHttp calls are not always like that: a redirect, a retry or a second address can send the same call through the same phase again, on the same listener.

When that happens, the later interval replaces the earlier one. Say an upload runs for 300 ms and fails, and the retry takes 200 ms. requestFailed stores 300, then requestBodyEnd stores 200, and the saved record says 200. The total still spans everything from callStart, so 300 ms of upload has no explanation. With summed intervals the send time is 500, which is what someone comparing phases with the total expects.

The failure handlers have a worse problem. requestFailed always subtracts mRequestStartTime, which is 0 until requestBodyStart has run. OkHttp also reports requestFailed when writing the headers fails, so a GET can get there with no body at all. If the clock reads 1700000000000 at that point, the stored send time is 1700000000000 ms, which is a date rather than a duration. A phase that never started should contribute nothing.

responseFailed does guard against a zero start, but the guard only helps on the first hop. Suppose a redirect response has its body start at 1000 and end at 1020, and the next hop fails at 6000 before its body begins. mResponseStartTime is still 1000, so the check passes and the receive time becomes 5000. The call really spent 20 ms receiving. What matters is whether the phase is open now, not whether it was ever started.

The opposite gap is a phase that starts and gets no end event. A failed lookup raises dnsStart and then callFailed, so nothing computes the DNS time. A failed handshake raises secureConnectStart and then connectFailed, which today only delegates. A lookup that starts at 2000 and gives up at 12000 leaves the entity's default in the record, although those ten seconds are the whole reason the call was slow. Failed calls are where this log is most useful, so this case matters to me as much as the retries.

All of these come from the same cause: a pair of loose stamps cannot say whether an interval is open, and cannot hold more than one interval. I could patch each handler with an extra sum and a reset to zero, but that repeats the same fragile rules four times. A small private timer with start, stop and a running total states them once. Stopping a timer that is not running is harmless, which settles requestFailed and responseFailed without any special case in either.

Starting a timer that is already running should leave it alone. That keeps an interval whose end event never came, instead of discarding it, at the price of including the gap before the next start. I don't expect it often, because connectFailed and the failure events close the usual cases, but counting a little extra is better than losing a long attempt.

The clock is the other half. Wall-clock time can jump when the device synchronises, and a jump back in the middle of a phase even produces a negative duration. System.nanoTime() is meant for elapsed time, so the timers use it. They sum nanoseconds and convert to milliseconds only when read, so several attempts shorter than a millisecond are not each rounded away. One trade-off is that on Android this clock does not advance in deep sleep, so time the device spends suspended drops out of the durations. For a measure of network work I find that acceptable.

The total has to use the same clock, or the phases could add up to more than the call after a correction. The start and end values on the entity remain real dates from System.currentTimeMillis(), because anything reading the saved record probably treats them as dates. In consequence the stored total may differ slightly from end minus start, and differs a lot if the clock was changed during the call. In that situation the total is the value to believe.

With timers in place, the phase handlers only need to start and stop. Writing to the entity moves to one step that runs when the call ends or fails: it stops whatever is still open, the call timer last so that no single phase can exceed the total, and then stores the results. A phase that never ran is not written, so it keeps the entity's default as it does now. The one difference is responseFailed before any body, which today stores an explicit 0 and will now leave the default, which is probably 0 as well.

callEnd and callFailed currently repeat the same skip checks, serialization and database work. Both now need the closing step too, so I share those pieces rather than grow the two copies. Their error handling differs and should stay different: callEnd lets a serialization problem escape and swallows only database exceptions, while callFailed wraps everything and logs. The shared save method declares Exception so each caller keeps its own catch. The addDeviceActionLog check still comes before the debug check.

I considered recording the connect time or the number of attempts as well, since the listener already receives those events. That would need new fields on the entity and a different JSON shape in the database, which goes beyond making the existing numbers right. The same setters with corrected values are enough, and the NetLogInfo row is filled exactly as before.

One smaller effect is that requestFailed arriving after requestBodyEnd, for instance when the final flush fails, no longer stretches the send time up to the failure; the finished body interval stands. Another point to check is a client configured to race several addresses. Its connect events could overlap, and one address failing might then close the TLS timer while another handshake is in progress. For connection attempts made one after another, a single timer per phase is correct.

A test should drive the callbacks directly in debug mode and inspect the saved JSON. The cases to pin down are two uploads adding up, requestFailed without a body start leaving the send time unset, a lookup that ends only in callFailed having a DNS time, a handshake closed by connectFailed and followed by a second one summing both, and a redirect whose next hop fails before its body keeping only the first download. Short sleeps with lower bounds suit these assertions, because the exact milliseconds will vary.

@@ -1,8 +1,10 @@
 /*
  * A per-call OkHttp event listener that times the DNS lookup, TLS handshake, request body upload
- * and response body download, and stores each duration on a LogInfoEntity. The constructor
- * captures the URL, a creation time and the request body as text, and callStart records the start
- * time. callEnd or callFailed then compute the total time. In debug builds only, they serialize
+ * and response body download. A phase that runs more than once in a call, because of a redirect or
+ * a retry, is summed, and a phase cut short by a failure is counted up to that failure. The
+ * constructor captures the URL, a creation time and the request body as text, and callStart
+ * records the start time. In debug builds only, callEnd or callFailed then store the total time
+ * and the phase durations on a LogInfoEntity, serialize
  * the entity to JSON and save it through NetLogInfoRealm along with the URL, parameters and
  * creation time. The static get() factory gives each Call its own instance, so the timing fields
  * are never shared between calls.
@@ -22,6 +24,7 @@
 import java.net.Proxy;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -45,17 +48,14 @@
 public class OKHttpEventListener extends EventListener {
 
     /**
-     * Each *End or *Failed handler below subtracts the matching start stamp, so durations are in
-     * milliseconds of wall-clock time.
-     */
-    private long mDnsStartTime = 0; //dns解析开始时间
-    private long mDnsEndTime = 0;//dns解析结束时间
-    private long mSSLStartTime = 0;//ssl连接开始时间
-    private long mSSLEndTime = 0;//ssl连接结束时间
-    private long mRequestStartTime = 0;//请求开始时间
-    private long mRequestEndTime = 0;//请求结束时间
-    private long mResponseStartTime = 0;//响应开始时间
-    private long mResponseEndTime = 0;//响应结束时间
+     * One timer per phase, plus one for the whole call. The *Start handlers below start them and
+     * the *End or *Failed handlers stop them; finishTiming copies the sums to the entity.
+     */
+    private final PhaseTimer mCallTimer = new PhaseTimer();//整个请求耗时
+    private final PhaseTimer mDnsTimer = new PhaseTimer();//dns解析耗时
+    private final PhaseTimer mSSLTimer = new PhaseTimer();//ssl连接耗时
+    private final PhaseTimer mRequestTimer = new PhaseTimer();//请求耗时
+    private final PhaseTimer mResponseTimer = new PhaseTimer();//响应耗时
 
     /**
      * The request body as text; it stays empty when the body is null or cannot be written.
@@ -96,159 +96,181 @@
     public void callEnd(Call call) {
         super.callEnd(call);
 
-        // This check runs before the debug flag, so URLs containing addDeviceActionLog are skipped
-        // in every build.
+        if (!isLogWanted()) {
+            return;
+        }
+
+        finishTiming();
+        NetLogInfo mNetLogInfo = buildNetLogInfo();
+        // Any database exception is swallowed here, so storing the log cannot raise an error out
+        // of callEnd.
+        try {
+            saveNetLogInfo(mNetLogInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same persistence as callEnd, but the timing and serialization are inside the try as well,
+     * and exceptions are logged instead of dropped silently.
+     */
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+
+        if (!isLogWanted()) {
+            return;
+        }
+
+        try {
+            finishTiming();
+            saveNetLogInfo(buildNetLogInfo());
+        } catch (Exception e) {
+            LogUtil.info("dandy","callFailed error "+e.toString());
+        }
+    }
+
+    /**
+     * The URL check runs before the debug flag, so URLs containing addDeviceActionLog are skipped
+     * in every build.
+     */
+    private boolean isLogWanted() {
         if (mLogInfo.getUrl().contains("addDeviceActionLog")) {
-            return;
-        }
-
-        if (!ApiConstants.isDebug) {
-            return;
-        }
-
+            return false;
+        }
+        return ApiConstants.isDebug;
+    }
+
+    /**
+     * Closes every phase that is still open and copies the durations to the entity. A phase can be
+     * open here because OkHttp sends no end event for it, as with a DNS lookup that fails.
+     */
+    private void finishTiming() {
+        mDnsTimer.stop();
+        mSSLTimer.stop();
+        mRequestTimer.stop();
+        mResponseTimer.stop();
+        // Stopped last, so that no single phase can come out longer than the whole call.
+        mCallTimer.stop();
+
+        // The end stamp is a date; the total comes from the timer, so a change of the device clock
+        // during the call does not distort it.
         mLogInfo.setEnd_time(System.currentTimeMillis());
-        // Total time runs from callStart to now; for example, a start of 1000 and an end of 1450
-        // give 450 ms.
-        mLogInfo.setTotal_time(mLogInfo.getEnd_time() - mLogInfo.getStart_time());
-
-        // The JSON snapshot includes every phase duration recorded so far; phases that never ran
-        // keep the entity's defaults.
+        mLogInfo.setTotal_time(mCallTimer.totalMillis());
+
+        // Phases that never ran keep the entity's defaults.
+        if (mDnsTimer.hasRun()) {
+            mLogInfo.setDns_time(mDnsTimer.totalMillis());
+        }
+        if (mSSLTimer.hasRun()) {
+            mLogInfo.setSsl_time(mSSLTimer.totalMillis());
+        }
+        if (mRequestTimer.hasRun()) {
+            mLogInfo.setSend_time(mRequestTimer.totalMillis());
+        }
+        if (mResponseTimer.hasRun()) {
+            mLogInfo.setReceive_time(mResponseTimer.totalMillis());
+        }
+    }
+
+    /**
+     * Builds the database row from the entity; call finishTiming first, since the JSON is a
+     * snapshot of the durations stored so far.
+     */
+    private NetLogInfo buildNetLogInfo() {
         mGson = new JsonParser();
         String json = mGson.toJson(mLogInfo);
 
-        //数据库存储
         NetLogInfo mNetLogInfo = new NetLogInfo();
         mNetLogInfo.setUrl(mLogInfo.getUrl());
         mNetLogInfo.setJson(json);
         mNetLogInfo.setParams(mParamsStr);
         mNetLogInfo.setTime(String.valueOf(mLogInfo.getTime()));
-        // Any database exception is swallowed here, so storing the log cannot raise an error out
-        // of callEnd.
-        try {
-            mRealm = new NetLogInfoRealm();
-            mRealm.open();
-            mRealm.addNetLogInfo(mNetLogInfo);
-            mRealm.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same persistence as callEnd, but the timing and serialization are inside the try as well,
-     * and exceptions are logged instead of dropped silently.
-     */
-    @Override
-    public void callFailed(Call call, IOException ioe) {
-        super.callFailed(call, ioe);
-
-        if (mLogInfo.getUrl().contains("addDeviceActionLog")) {
-            return;
-        }
-
-        if (!ApiConstants.isDebug) {
-            return;
-        }
-
-        try {
-            mLogInfo.setEnd_time(System.currentTimeMillis());
-            mLogInfo.setTotal_time(mLogInfo.getEnd_time() - mLogInfo.getStart_time());
-            mGson = new JsonParser();
-            String json = mGson.toJson(mLogInfo);
-
-            //数据库存储
-            NetLogInfo mNetLogInfo = new NetLogInfo();
-            mNetLogInfo.setUrl(mLogInfo.getUrl());
-            mNetLogInfo.setJson(json);
-            mNetLogInfo.setParams(mParamsStr);
-            mNetLogInfo.setTime(String.valueOf(mLogInfo.getTime()));
-            mRealm = new NetLogInfoRealm();
-            mRealm.open();
-            mRealm.addNetLogInfo(mNetLogInfo);
-            mRealm.close();
-        } catch (Exception e) {
-            LogUtil.info("dandy","callFailed error "+e.toString());
-        }
+        return mNetLogInfo;
+    }
+
+    /**
+     * 数据库存储. Exceptions are left to the caller: callEnd drops them and callFailed logs them.
+     */
+    private void saveNetLogInfo(NetLogInfo mNetLogInfo) throws Exception {
+        mRealm = new NetLogInfoRealm();
+        mRealm.open();
+        mRealm.addNetLogInfo(mNetLogInfo);
+        mRealm.close();
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // The start stamp that callEnd and callFailed subtract to get the total time.
+        // The start stamp is a date for the log; the total time is measured by mCallTimer.
         mLogInfo.setStart_time(System.currentTimeMillis());
+        mCallTimer.start();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        mDnsEndTime = System.currentTimeMillis();
-        // For example, dnsStart at 2000 and dnsEnd at 2035 store a DNS time of 35.
-        mLogInfo.setDns_time(mDnsEndTime - mDnsStartTime);
+        // For example, lookups of 35 ms and 10 ms in one call give a DNS time of 45.
+        mDnsTimer.stop();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        mDnsStartTime = System.currentTimeMillis();
+        mDnsTimer.start();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        mRequestEndTime = System.currentTimeMillis();
-        mLogInfo.setSend_time(mRequestEndTime - mRequestStartTime);
+        mRequestTimer.stop();
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        mRequestStartTime = System.currentTimeMillis();
+        mRequestTimer.start();
     }
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
         super.requestFailed(call, ioe);
-        mRequestEndTime = System.currentTimeMillis();
         // A failed upload still closes the send interval, so the log shows how long sending ran
-        // before the failure.
-        mLogInfo.setSend_time(mRequestEndTime - mRequestStartTime);
+        // before the failure. When the headers failed and no body had started, this does nothing.
+        mRequestTimer.stop();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        mResponseEndTime = System.currentTimeMillis();
-        mLogInfo.setReceive_time(mResponseEndTime - mResponseStartTime);
+        mResponseTimer.stop();
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        mResponseStartTime = System.currentTimeMillis();
+        mResponseTimer.start();
     }
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
         super.responseFailed(call, ioe);
-        // The end is stamped only if the body had started; when it had not, both stamps stay 0 and
-        // the receive time is 0.
-        if (mResponseStartTime != 0) {
-            mResponseEndTime = System.currentTimeMillis();
-        }
-        mLogInfo.setReceive_time(mResponseEndTime - mResponseStartTime);
+        // Counts only if a body is being read now; a body finished before a redirect keeps its own
+        // time and is not stretched to this failure.
+        mResponseTimer.stop();
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        mSSLEndTime = System.currentTimeMillis();
-        // TLS handshake duration, set only for connections that perform a handshake.
-        mLogInfo.setSsl_time(mSSLEndTime - mSSLStartTime);
+        // A handshake that fails does not get here; connectFailed closes it instead.
+        mSSLTimer.stop();
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        mSSLStartTime = System.currentTimeMillis();
+        mSSLTimer.start();
     }
 
     /**
@@ -265,8 +287,8 @@
     }
 
     /**
-     * This override and the ones below only delegate to EventListener or Object and record
-     * nothing.
+     * Apart from connectFailed, this override and the ones below only delegate to EventListener or
+     * Object and record nothing.
      */
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
@@ -276,6 +298,8 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // Ends a handshake that failed; does nothing when the failure came before the handshake.
+        mSSLTimer.stop();
     }
 
     @Override
@@ -333,4 +357,52 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Adds up the intervals a call spends in one phase. It reads System.nanoTime, which is not
+     * affected by changes of the device clock.
+     */
+    private static class PhaseTimer {
+
+        private long mStartNanos = 0;
+        private long mTotalNanos = 0;
+        private boolean mRunning = false;
+        private boolean mHasRun = false;
+
+        /**
+         * Opens an interval. If one is still open because its end was never reported, it simply
+         * goes on, so the time already spent is not lost.
+         */
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mStartNanos = System.nanoTime();
+            mRunning = true;
+            mHasRun = true;
+        }
+
+        /**
+         * Closes the open interval and adds it to the total; does nothing when none is open.
+         */
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mTotalNanos += System.nanoTime() - mStartNanos;
+            mRunning = false;
+        }
+
+        boolean hasRun() {
+            return mHasRun;
+        }
+
+        /**
+         * The sum of the closed intervals. Rounding down to milliseconds happens only here, so
+         * several very short intervals still add up.
+         */
+        long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(mTotalNanos);
+        }
+    }
 }
